Lists can only be paged over a whole table: findForPage takes no conditions and no sort order, and the existing getCount checks a single column. A screen that wants one type in one language, newest first, has to load every match through find or assemble its own limit text. Let findForPage and getCount also accept several column/value pairs, with a sort order for paging that stays stable between pages. Page numbers or sizes below 1 should be refused, and failures in these new forms should reach the caller. Existing calls must behave as before.

The present findForPage builds "select * from " plus the table name plus " limit ?,?" and binds (page-1)*pagesize and pagesize. That is the whole query. There is no where text, so every row of the table takes up a slot in some page, and no order by text, so SQLite decides which rows come first. For a raw dump of a table that is good enough. For a list that a person scrolls through, it usually is not.

The filtering side already exists, but it is separate from paging. The find method joins names with " = ?" and " and ", and accepts an order column and a limit string. A caller could page with it by assembling "20,20" by hand, which means every screen repeats the offset arithmetic. It also passes true as the first query argument, which makes the result DISTINCT, and that matters once somebody wants a total to go with the pages.

The total is the other half of the gap. The existing getCount takes one where column and one value. A list filtered on TYPE and LANGUAGE therefore has no direct way to ask how many rows match, so it cannot tell how many pages there are. Paging with filters and counting with filters belong together: offering only the first leaves a caller guessing when to stop loading.

I want both new forms as overloads of the names already in use. The array parameters follow find: names, then values, then columns, then the order column, with page and pagesize last. The three-argument findForPage stays as it is apart from its inner comment, and the string form of getCount is untouched. The argument types differ enough that ordinary calls resolve as they do today; only a call with two bare null literals for getCount could become ambiguous, and that would be a meaningless query.

The clause building is currently written out twice, once in find and once in update, with the same loop. Paging and counting would make four copies, and the page and its count are only useful if they agree on what matches. So I move the loop into one private static method, buildSelection, and let all four use it. For find and update the resulting text is identical, and a null names array still fails at names.length as it does now.

Take names {"TYPE","LANGUAGE"}, values {"1","zh"}, page 2 and pagesize 20. The present findForPage has no room for the names at all; it binds 20 and 20 and returns rows 21 to 40 of the whole table, whatever their type or language. The new form asks for "TYPE = ? and LANGUAGE = ?" with limit "20,20", so it returns matches 21 to 40. If 45 rows match, pages 1, 2 and 3 hold 20, 20 and 5 rows, and page 4 is an empty cursor.

Sorting needs more care than passing the order text through. If many rows share the same SORT_NO, SQLite may arrange the ties differently from one query to the next, and each page is its own query. A row could then show up on two pages while another never appears. I append _id as the last sort key, so "SORT_NO desc" becomes "SORT_NO desc, _id", and a null order becomes plain "_id". Ties then have one fixed arrangement.

That relies on each paged table having an _id column. The tables this class creates should all have one as their primary key, but it is worth confirming before merging. Naming _id twice, as when a caller sorts by "_id desc", is harmless, because the second mention never has a tie left to break. The order text has to be null or real ORDER BY text; an empty string would leave a leading comma and fail as a syntax error, which I accept.

I deliberately do not use DISTINCT for pages. With columns narrowed to TITLE, for instance, DISTINCT would fold equal titles into one row, while count(*) would still count each of them. The pages would add up to less than the total, and the last ones would come back short or empty. Without it, the rows across all pages sum to what getCount gives for the same names and values, as long as nothing is written in between.

Page numbers below 1 need a decision. Today page 0 with pagesize 20 binds -20 as the offset, and SQLite treats a negative offset as zero, so the caller quietly gets the first page again. A negative size is worse, because SQLite reads a negative count as no limit. In the new form I reject both with an IllegalArgumentException before touching the database. The old form keeps its lenient behaviour, since somebody may depend on it.

On errors the file has two habits. The present findForPage logs and returns whatever cursor was stored earlier, which could belong to a different query altogether. The find method rethrows. I follow find for both new forms, because a misspelled column should not look like a page of unrelated rows, nor like a count of 0. With that choice, a count of 0 always means that no row matched. The comments say this, since the overloads of one name now differ on it.

Cursor ownership follows what the neighbours do. The paged form stores its result in the shared cursor field, exactly as the three-argument form does, so cleanup works the same way for both. The count uses a local cursor and closes it in a finally block, so asking for a total between fetching a page and reading it does not disturb the stored one. When names is empty, the count leaves out the where keyword, because "where" followed by nothing would not parse.

Existing users should notice nothing. The data access classes work through open, close, executeSql, executeSqls and executeQuery, and the settings screens only obtain the instance, so none of them touches what I am changing. No table, column or schema version is involved either, so databases already on devices are unaffected.

Tests should pin the agreement between pages and count first: insert 45 matching rows plus some that differ in one of the two columns, all with equal SORT_NO, walk the pages, and check that every matching _id appears once and that the total is 45. Beyond that, I want cases for empty arrays covering the whole table, a null order, page 0 and pagesize 0 throwing, and a bad column name throwing from both new forms. A short check that find and update still match on two columns covers the shared clause.

@@ -81,6 +81,26 @@
         {
             mDatabaseHelper = new DatabaseHelper(context);
         }
+    }
+
+    /**
+     * Joins names into the WHERE text shared by find, findForPage, getCount and update, so the
+     * same names select the same rows in each of them. For example, {"TYPE","LANGUAGE"} gives
+     * "TYPE = ? and LANGUAGE = ?", and an empty array gives an empty string.
+     */
+    private static String buildSelection(String[] names)
+    {
+        StringBuffer selection = new StringBuffer();
+        for(int i = 0; i < names.length; i++){
+            selection.append(names[i]);
+            selection.append(" = ?");
+            // Leaving out the connector after the last name keeps the clause from ending in
+            // "and".
+            if(i != names.length -1){
+                selection.append(" and ");
+            }
+        }
+        return selection.toString();
     }
 
     /**
@@ -412,18 +432,7 @@
     public synchronized Cursor find(String tableName,String[] names,String[] values,String[] columns,String orderColumn,String limit) throws Exception{
         try
         {
-            StringBuffer selection = new StringBuffer();
-            for(int i = 0; i < names.length; i++){
-                selection.append(names[i]);
-                selection.append(" = ?");
-                // Leaving out the connector after the last name keeps the clause from ending in
-                // "and".
-                if(i != names.length -1){
-                    selection.append(" and ");
-                }
-            }
-            
-            cursor = mSQLiteDatabase.query(true, tableName, columns , selection.toString(), values, null, null, orderColumn, limit);
+            cursor = mSQLiteDatabase.query(true, tableName, columns , buildSelection(names), values, null, null, orderColumn, limit);
             return cursor;
         }
         catch (Exception e)
@@ -482,15 +491,7 @@
     public synchronized boolean update(String tableName , String[] names , String[] values ,ContentValues args)throws Exception{
         
         try{
-            StringBuffer selection = new StringBuffer();
-            for(int i = 0; i < names.length; i++){
-                selection.append(names[i]);
-                selection.append(" = ?");
-                if(i != names.length -1){
-                    selection.append(" and ");
-                }
-            }
-            return mSQLiteDatabase.update(tableName, args, selection.toString(), values) > 0;
+            return mSQLiteDatabase.update(tableName, args, buildSelection(names), values) > 0;
         }catch(Exception e){
             throw e;
         }
@@ -512,7 +513,8 @@
      */
     public synchronized Cursor findForPage(String tableName,int page , int pagesize){
         try{
-            // SQLite "limit offset,count"
+            // SQLite "limit offset,count"; with no where or order by, every row of the table is
+            // paged and SQLite chooses the order. The overload below takes both.
             String sql = "select * from " + tableName + " limit ?,?" ;
             cursor = mSQLiteDatabase.rawQuery(sql  ,new String[]{String.valueOf((page-1)*pagesize), String.valueOf(pagesize)});
         }catch(Exception e){
@@ -523,6 +525,28 @@
     
     
     
+    /**
+     * Returns one page of the rows that match names and values, which are joined as in find; empty
+     * arrays select the whole table. orderColumn is raw ORDER BY text such as "SORT_NO desc" and
+     * may be null. _id is always the last sort key, so rows that tie on orderColumn keep their
+     * place from one page to the next. Pages count from 1, and a page or pagesize below 1 is
+     * rejected. Unlike the three-argument version, errors reach the caller.
+     */
+    public synchronized Cursor findForPage(String tableName,String[] names,String[] values,String[] columns,String orderColumn,int page,int pagesize) throws Exception{
+        if(page < 1 || pagesize < 1){
+            throw new IllegalArgumentException("page and pagesize must be at least 1");
+        }
+        String order = "_id";
+        if(orderColumn != null){
+            order = orderColumn + ", _id";
+        }
+        String limit = (page-1)*pagesize + "," + pagesize;
+        // Not DISTINCT, unlike find, so the rows of all pages add up to getCount for the same
+        // names and values.
+        cursor = mSQLiteDatabase.query(tableName, columns, buildSelection(names), values, null, null, order, limit);
+        return cursor;
+    }
+
     public synchronized long getCount(String tableName , String where , String value) {
         long l = 0;
         try
@@ -541,6 +565,32 @@
             Log.e(e.getMessage());
         }
         return l;
+    }
+
+    /**
+     * Counts the rows that match every name and value pair, joined as in find; empty arrays count
+     * the whole table. Errors reach the caller, so 0 always means that no row matched.
+     */
+    public synchronized long getCount(String tableName,String[] names,String[] values) throws Exception{
+        String sql = "select count(*) from " + tableName;
+        if(names.length > 0){
+            sql = sql + " where " + buildSelection(names);
+        }
+        // Kept out of the shared field, so counting does not replace a page that is still in use.
+        Cursor countCursor = mSQLiteDatabase.rawQuery(sql, values);
+        try
+        {
+            long count = 0;
+            if (countCursor.moveToFirst())
+            {
+                count = countCursor.getLong(0);
+            }
+            return count;
+        }
+        finally
+        {
+            countCursor.close();
+        }
     }
 
     public synchronized int getCount1(String tableName) {
